When adding a feed there is no way to name it: every new subscription gets a generated name such as "<feed> 1". When editing a feed, the title box is shown and can be changed, but saving keeps only the new link and quietly drops the changed title. Users should be able to give a feed its own title, both when adding and when editing, and have it saved. A blank title should fall back to today's behaviour. Line breaks typed into the multi-line box should not end up in the stored name.

Today the constructor builds the title and description areas only when a feed is passed in. A new subscription therefore shows only the link field. On save, the `feed == null` branch always assigns the generated title built from `app.ui.feed` and the static `feedCounter`. So the user cannot choose a name at creation time. The only way to get a meaningful name is to edit the feed afterwards.

Editing does not help either. The edit branch builds `saveFeed` with `new NewsItem(feed)`, which probably copies the old title, and then overwrites only `link`. Nothing ever reads `titleField`. After a successful save, only `feed.link` is copied back onto the object the list screen holds. The title area is selectable and looks editable, yet whatever the user types into it is thrown away. That is the real gap: the screen offers a title input and then ignores it.

The feature I want is modest. Show the title area in both modes, and use its contents on save whenever they are not blank. When the title is blank, fall back to what happens now: the generated numbered name for a new feed, and the unchanged stored title for an edited one. That keeps the old flow intact for anyone who skips the field.

In the constructor I move the creation of `titleField` out of the `feed != null` block. It keeps the same label, the same three-row `ScrollableTextArea` and the same `setSelectable(true)` call. The description area stays edit-only. It describes an existing feed, and a brand-new one has no description to show. Its comment about `feed != null` guards now speaks only of the description. The later fill-in block can stay as it is, because it still sets the title text only when an existing feed is being edited. On the add path the title area starts empty.

I also considered pre-filling the area with the generated name on the add path. That would make the field look non-blank even when the user never touches it, and I would need a comparison against the suggested string to decide whether the counter should advance. An empty field with an explicit fallback is simpler and more honest about what the user actually entered.

The title area has three rows, so a user can type line breaks or tabs into it. A feed name with embedded newlines would render badly in the list. I read the field through a small private helper. It collapses any run of spaces, tabs, carriage returns and line feeds into one space and drops leading and trailing white space. It returns `null` when nothing is left. It checks `CommandEntry.isBlank` first, as the link handling already does, so a null or empty text returns `null` straight away. The loop is a plain `StringBuffer` walk over characters because this is a MIDP codebase, and I avoid anything beyond what CLDC offers. I also pull the generated name into a small static helper, so the same expression is not spread inline inside `commandAction`.

With those helpers, the property update in `commandAction` reads as follows. The entered title is computed once. For a new feed it becomes `saveFeed.title`, or the generated name if it is `null`, and a local flag records that the generated name was used. For an existing feed a non-null entered title replaces the copied one. Otherwise the copy from the constructor stays.

The counter needs a decision. Its job is to keep generated names distinct ("<feed> 1", "<feed> 2", and so on). If a user names the feed themselves, no generated number was consumed. Advancing anyway would leave gaps in the numbering for no reason. So `feedCounter++` now runs only when the save succeeded and the generated name was the one stored. That comment in the code has to be corrected to say so. The rule that a failed save never advances the counter is kept, because the increment stays inside the success path after `saveNews`.

On a successful edit I copy `saveFeed.title` back onto `feed` next to the link. This matters because the list screen keeps the same object and probably redraws from it when `isFeedEdited()` is true. Without the copy, the stored title would change while the list still showed the old name. `feedEdited` and `feedCreated` keep their current meaning, so `getCreatedFeed()` and `isFeedEdited()` return exactly what they do now. The two constructors keep their signatures.

The re-save path on an add screen still works. After the first successful save `feed` is no longer null, so a second save takes the edit branch. A blank title field then keeps whatever was stored, including a generated name. A typed title is stored again, which is harmless.

Here is an example of a new feed with `feedCounter` at 1, where the user types "  Tech\nNews " in the title area. Under the present lines there is no title area at all, the stored title is "<feed> 1", and the counter moves to 2. Under the new lines the stored title is "Tech News" and the counter stays at 1, so the next unnamed feed still gets "<feed> 1". If the user leaves the area empty, the result matches today: "<feed> 1" and the counter goes to 2.

Here is an example of editing a feed titled "Daily", where the user changes the title to "Morning" and keeps the link. Today `saveFeed.title` remains "Daily", and the list object keeps "Daily" too. With the change, the store receives "Morning" and `feed.title` becomes "Morning". If the user clears the area, the stored title stays "Daily" instead of becoming empty.

Tests should pin down four things. First, collapsing white space: tabs, carriage returns and newlines become single spaces, and a white-space-only entry counts as blank. Second, the fallback: a blank title gives the generated name for new feeds and keeps the old title for edits. Third, the counter rule: it advances only when a generated name is saved, and never on a `DownloadException`. Fourth, the copy-back: after an edit, the original `feed` object carries the new title and link. No stored format or resource key changes. The only text the user sees differently is the title they chose themselves.

@@ -8,7 +8,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A screen allowing to create or edit feed subscriptions.
+ * A screen allowing to create or edit feed subscriptions. The title of a
+ * feed can be entered both when adding and when editing it; a blank title
+ * falls back to a generated name for new feeds and to the stored title for
+ * existing ones.
  * 
  */
 public final class FeedEditScreen extends RoundedScreen implements CommandListener {
@@ -29,7 +32,8 @@
     private Command backCommand;
 
     /**
-     * An area where to enter the title of the feed.
+     * An area where to enter the title of the feed. It is present both when
+     * adding and when editing a feed.
      */
     private TextInput titleField;
     
@@ -89,20 +93,23 @@
         addCommand(backCommand);
         setCommandListener(this);
 
-        // Add input elements for feed title and description if an existing
-        // one is to be edited
+        // Add an input element for the feed title. It is offered when adding
+        // a feed as well, so that a new subscription can be named right away.
+        titleField = new ScrollableTextArea(Resources
+                .getAppString("app.ui.title")
+                + ":", null, 3);
+        titleField.setSelectable(true);
+        addItem(titleField);
+
+        // Add an input element for the feed description if an existing one
+        // is to be edited
         if (feed != null) {
-            // The title and description fields exist only when editing, so every later access to
-            // them sits behind a feed != null check.
-            titleField = new ScrollableTextArea(Resources
-                    .getAppString("app.ui.title")
-                    + ":", null, 3);
-            titleField.setSelectable(true);
+            // The description field exists only when editing, so every later access to
+            // it sits behind a feed != null check.
             descriptionField = new ScrollableTextArea(Resources
                     .getAppString("app.ui.description")
                     + ":", null, 5);
             descriptionField.setSelectable(true);
-            addItem(titleField);
             addItem(descriptionField);
         }
 
@@ -135,12 +142,20 @@
                    link = null;
 
                 // Update feed properties
+                String title = getEnteredTitle();
+                boolean generatedTitle = false;
                 if (feed == null) {
-                    // New feeds get a generated title such as "<feed> 1". The counter is static,
-                    // so numbering continues across screens, and it advances only on a successful
-                    // save, so a retry after a failure reuses the same number.
-                    String title = Resources.getAppString("app.ui.feed") + " "
-                            + feedCounter;
+                    if (title == null) {
+                        // New feeds without an entered title get a generated title such as
+                        // "<feed> 1". The counter is static, so numbering continues across
+                        // screens, and it advances only when a generated title is saved
+                        // successfully, so a retry after a failure reuses the same number.
+                        title = createDefaultTitle();
+                        generatedTitle = true;
+                    }
+                    saveFeed.title = title;
+                } else if (title != null) {
+                    // A blank title keeps the stored one of the edited feed.
                     saveFeed.title = title;
                 }
                 saveFeed.link = link;
@@ -150,8 +165,9 @@
                 try {
                     newsStore.saveNews(saveFeed);
                     if (feed != null) {
-                        // Only the link is copied back onto the existing object, which the list
-                        // screen still holds.
+                        // The title and the link are copied back onto the existing object, which
+                        // the list screen still holds.
+                        feed.title = saveFeed.title;
                         feed.link = saveFeed.link;
                         feedEdited = true;
                     } else {
@@ -160,7 +176,8 @@
                         // case.
                         feed = saveFeed;
                         feedCreated = true;
-                        feedCounter++;
+                        if (generatedTitle)
+                            feedCounter++;
                     }
                     // On success the alert leads back to the parent screen. On failure it returns
                     // here so the user can retry.
@@ -181,6 +198,43 @@
     }
 
     /**
+     * Returns the title entered by the user. Line breaks, tabs and runs of
+     * spaces are collapsed into single spaces, and leading and trailing white
+     * space is dropped.
+     * 
+     * @return the entered title, or <code>null</code> if the title field is
+     *         blank
+     */
+    private String getEnteredTitle() {
+        String text = titleField.getText();
+        if (CommandEntry.isBlank(text))
+            return null;
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace)
+                    buffer.append(' ');
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Creates the generated title for a new feed whose title was left blank.
+     * 
+     * @return the generated title using the current feed counter
+     */
+    private static String createDefaultTitle() {
+        return Resources.getAppString("app.ui.feed") + " " + feedCounter;
+    }
+
+    /**
      * Returns the newly created feed, if this screen was used only to create
      * one.
      *
